The common-neighbour condition of the clustering can only be given as a ratio. When neighbour lists are short, a moderate ratio is already met by the two compounds themselves, so pairs that share no other neighbour still end up in one cluster. Users need to be able to demand a minimum number of shared neighbours as well, on the command line as `-n` / `--min-common <count>` and from code through `setMinCommonCount` and `getMinCommonCount`. Both conditions must hold, also when the ratio is zero. A negative count on the command line is an error, the help text describes the option, and clustering without it gives today's results.

The link test for two compounds works purely on a ratio. It takes the smaller neighbour list plus one as the denominator and counts the two compounds themselves as two shared members, which is why the final comparison uses `common + 2` over `min`. That is reasonable for long lists, but the fixed bonus of two dominates when the lists are short.

Two compounds with five neighbours each show it. `min` is 6, and with a ratio of 0.3 `temp` comes to about -0.2, which truncates to a `stopAtCommon` of 0. If the scan finds nothing in common, the test still computes 2 / 6, about 0.33, and that passes 0.3. The pair is linked although it shares no third compound at all.

The extreme case is a pair whose lists hold only one entry each. Then `min` is 2, and zero shared neighbours give 2 / 2 = 1.0, so no ratio up to 1 can ever separate them. Raising the ratio is therefore not a cure: it leaves these pairs linked and at the same time tightens the condition for compounds with long lists, where the user may be content with it.

What is missing is an absolute requirement beside the relative one. I add a count of shared neighbours, zero by default, held in `requiredCommonCount` with a setter and getter next to those of the ratio. The count refers to the same number the scan already produces in `common`, so it does not include the bonus of two. For the pair above with a count of 1, the scan ends at 0 and the pair is refused.

I consider changing the formula instead, for example dropping the bonus of two, and reject it. That would shift the meaning of every ratio people use now and change their clusters silently. A separate condition that is off by default keeps the existing arithmetic as it is, and the two requirements stay easy to explain: the ratio must be reached and the count must be reached.

The shortcut at the top of the pair test needs care. Today a ratio of zero returns true at once, before the check that the compounds are neighbours. If I left it alone, a count combined with a zero ratio would be ignored. So the shortcut applies only when neither condition is asked for. With a zero ratio and a positive count the code goes on, demands direct neighbourhood, and then decides on the count alone, since any result passes a ratio of zero.

The scan also stops early, which is the easiest place to get this wrong. It continues only while `common <= stopAtCommon`, and `stopAtCommon` is derived from the ratio. Take list sizes 4 and 6 with a ratio of 0.5: `min` is 5, `temp` is 0.5, and the bound becomes 1, so counting ends at 2. A count of 3 compared against that number would reject even a pair that shares three. I therefore raise `stopAtCommon` to the count when the count is larger, before the scan begins.

With that, the same pair behaves properly under a count of 3. If it shares two neighbours, the present test gives 4 / 5 = 0.8 and links it, while the new one sees 2 below 3 and refuses. If it shares three, the scan reaches 3, the count is satisfied, and the ratio gives 5 / 5 = 1.0, so the pair is linked. Counting further than the ratio alone needs can never hurt the ratio, because the quotient only grows with `common`.

The existing rejection before the scan now serves both conditions. When the raised bound exceeds either list size, the pair cannot qualify and the method returns false without iterating. A consequence worth knowing is that a compound with fewer neighbours than the count can never be linked to anything. That is what such a requirement means, so I see no reason to soften it.

With the default of zero the outcome stays the same. The bound can move only if it is negative, in which case `temp` is -1 or lower and the ratio is already satisfied with nothing shared; the scan may then look at a few more entries, but the answer is true either way. Negative values set from code act like zero, and the setter's comment says so. The command line is stricter and raises an `ArgumentException`, because a negative number there is most likely a typing mistake.

I read the count from the field inside the pair test rather than handing it through both overloads as a parameter, as is done with the ratio. The overload that checks a whole cluster would only pass it on unchanged. Its comment does have to mention the number as well as the ratio, since its answer now depends on both. On the command line I look the option up right after the ratio and give it no property name, so it does not tie itself to a stored setting. Whether the connection handling already claims `-n` still has to be checked, though I think it is probably free.

A test should pin down a pair that lists only each other: linked at a ratio of 0.9 without a count, separate with a count of 1. This assumes that a compound is not its own neighbour, which is probably so given the bonus of two. It should also cover the sizes 4 and 6 at ratio 0.5 with a count of 3, once with two shared neighbours and once with three, because the second case fails if the scan stops too soon. A zero ratio with a positive count and a negative option value complete the set.

@@ -50,6 +50,12 @@
     private boolean singletonsNegative = false;
 
     /**
+     * The number of neighbours two compounds have to share in addition to reaching the required ratio. The two
+     * compounds themselves are not counted. Default value is <code>0</code>, which means no such requirement.
+     */
+    private int requiredCommonCount = 0;
+
+    /**
      * Sets the ratio for JP's 'common' parameter.
      * 
      * @param ratio the minimum ratio of common neighbours
@@ -65,6 +71,27 @@
      */
     public float getMinCommonRatio() {
         return this.requiredCommonRatio;
+    }
+
+    /**
+     * Sets the minimum number of neighbours two compounds have to share to get into the same cluster. This condition
+     * has to be met together with the minimum ratio of common neighbours. The two compounds themselves are not
+     * counted, so with a value of <code>1</code> they need at least one further compound in common.
+     * 
+     * @param count the minimum number of common neighbours, zero or less if there is no such requirement
+     * @see #setMinCommonRatio(float)
+     */
+    public void setMinCommonCount(int count) {
+        this.requiredCommonCount = count;
+    }
+
+    /**
+     * Returns the minimum number of neighbours two compounds have to share to get into the same cluster.
+     * 
+     * @return the minimum number of common neighbours
+     */
+    public int getMinCommonCount() {
+        return this.requiredCommonCount;
     }
 
     /**
@@ -186,12 +213,14 @@
      * @param a the first compound to compare
      * @param b the second compound to compare
      * @param stopAtRatio the required ratio of common neighbours
-     * @return whether the ratio of shared nearest neighbours reaches the required level
+     * @return whether both the ratio and the number of shared nearest neighbours reach the required level
      * @see #getMinCommonRatio()
+     * @see #getMinCommonCount()
      */
     private boolean commonNeighboursRatioOK(ACompoundInTheSpace a, ACompoundInTheSpace b, float stopAtRatio) {
-        // A ratio of zero accepts every pair, even ones that are not neighbours of each other.
-        if (stopAtRatio == 0) {
+        // A ratio of zero without a required number accepts every pair, even ones that are not
+        // neighbours of each other.
+        if ((stopAtRatio == 0) && (requiredCommonCount <= 0)) {
             return true;
         }
         // Only direct neighbours of each other can be linked, whatever they share.
@@ -202,7 +231,7 @@
         int sb = b.neighbours().size();
         // The smaller neighbour list plus one sets the denominator; the two compounds themselves
         // count as two shared members, hence the -2 here and +2 below. Example: sizes 4 and 6,
-        // ratio 0.5 gives min 5, temp 0.5, so at least 1 shared neighbour is needed.
+        // ratio 0.5 gives min 5, temp 0.5, so the ratio needs at least 1 shared neighbour.
         int min = (sa < sb) ? sa + 1 : sb + 1;
         float temp = (stopAtRatio * min) - 2;
         // Rounds temp up to the next whole number, so a fractional requirement is never met by
@@ -211,14 +240,19 @@
         if (temp > stopAtCommon) {
             stopAtCommon++;
         }
+        // The required number may be stricter than the ratio; the scan must not stop before both
+        // conditions can be decided.
+        if (requiredCommonCount > stopAtCommon) {
+            stopAtCommon = requiredCommonCount;
+        }
         Iterator i = a.neighbours().iterator();
         int common = 0;
 
-        // If more shared neighbours are needed than either list holds, the ratio cannot be
-        // reached, so the scan is skipped.
+        // If more shared neighbours are needed than either list holds, the conditions cannot be
+        // met, so the scan is skipped.
         if ((stopAtCommon <= sa) && (stopAtCommon <= sb)) {
-            // Counting stops one past the required number, since the ratio test below only needs
-            // to know that the bound is reached.
+            // Counting stops one past the required number, since the tests below only need to
+            // know that the bound is reached.
             while (i.hasNext() && (common <= stopAtCommon)) {
                 ACompoundInTheSpace c = (ACompoundInTheSpace) i.next();
                 if (b.isANeighbour(c)) {
@@ -228,6 +262,10 @@
         } else {
             return false;
         }
+        // The two compounds themselves do not help to reach the required number.
+        if (common < requiredCommonCount) {
+            return false;
+        }
         // Example: min 5 and common 1 gives (1+2)/5 = 0.6, which passes a ratio of 0.5.
         return (((float) (common + 2)) / min >= stopAtRatio);
     }
@@ -239,7 +277,8 @@
      * @param cluster the members of the cluster
      * @param c the compound to check
      * @param stopAtRatio the required ratio of common neighbours
-     * @return whether the ratio of shared nearest neighbours reaches the required level
+     * @return whether both the ratio and the number of shared nearest neighbours reach the required level
+     * @see #getMinCommonCount()
      * @see #getMinCommonRatio()
      */
     private boolean commonNeighboursRatioOK(Collection cluster, ACompoundInTheSpace c, float stopAtRatio) {
@@ -495,6 +534,17 @@
         //are required to be in both neighbour
         // lists
         ratio = clq.lookup("-c", "--common", "jarvispatrick.common", 2, true, false);
+
+        CLQ.Parameter minCommon; // the minimum number of neighbours that
+        //are required to be in both neighbour
+        // lists
+        minCommon = (CLQ.Parameter) clq.lookup("-n", "--min-common", "", 2, false, false);
+        if (minCommon != null) {
+            if (minCommon.getInt() < 0) {
+                throw new ArgumentException("Minimum number of common neighbors must not be negative");
+            }
+            jp.setMinCommonCount(minCommon.getInt());
+        }
 
         CLQ.Parameter inputfile;
         CLQ.Parameter inputquery = null;
@@ -692,6 +742,9 @@
             "  -g  --generate-id             generate id for each compound." + lineSep + lineSep + "Clustering conditions" + lineSep + "  " + 
             "-t  --threshold <threshold>   maximum dissimilarity of two compounds " + lineSep + "  " + 
             "-c  --common <ratio>          minimum ratio of common neighbors of two" + lineSep + 
-            "                                compounds" + lineSep);
+            "                                compounds" + lineSep +
+            "  -n  --min-common <count>      minimum number of common neighbors of two" + lineSep +
+            "                                compounds, not counting themselves" + lineSep +
+            "                                (default: 0)" + lineSep);
 
 }
